Records passed to parseLines must have no space beside their commas. If the code field has a space next to it, it fails to parse and the whole record vanishes from result without a sign. If the space is beside another field, the record survives but the stray space is carried into the output or into the grouping of the third field. Whitespace around any field, the lead text included, should not count: a record should give the same output line with or without it. Records written without such spaces must come out exactly as they do today.

parseLines cuts each line at its commas and uses the pieces raw. The lead text goes into entry as it stands, the second field goes straight to Integer.parseInt, the third goes to StringUtil.groupReverse, and the fourth is appended at the end. Nothing in that stretch allows for whitespace beside a comma, though that is a very ordinary way to write a comma-separated record.

The code field is where it hurts most. Integer.parseInt accepts no surrounding whitespace, so a code of " 0" raises a NumberFormatException. The comment above the try says that a record whose code is not a number is dropped so that the others can go on. That is a sensible rule for a broken record, but here it swallows one whose code is perfectly readable, and whoever reads result has no hint that a line is missing.

The other fields fail more quietly. Take "Alpha,0, 500, Beta". The code parses, the branch for zero runs, and groupReverse receives " 500" with its space. I have not checked what groupReverse does with that, but by its name it probably counts characters, in which case the space could shift the grouping. Then a single space is appended, followed by " Beta", so the line ends with two spaces before Beta. With the fields cleaned, groupReverse receives "500" and there is one space before Beta.

Now take "Alpha, 0, 500, Beta". Today it contributes nothing to result, because the code is " 0". Afterwards it should give Alpha, then phrases[constants[1]], a space, the grouped form of "500", a space, phrases[constants[0]], a space, Beta and a newline. That is exactly what "Alpha,0,500,Beta" gives already, and that equality is the rule I want to hold for every code.

Trimming only the argument of parseInt would be the smallest repair, and it would stop records from vanishing. It would also let more records through with doubled spaces and an unclean third field, swapping one fault for another. Removing all spaces from the line before splitting is worse, since lead text or a last field made of several words would be run together. Trimming each field at its two ends removes just the whitespace that belongs to the separator.

Six branches each read the third and fourth fields, and each spells out the same ending: space, grouped field, space, phrases[constants[0]], space, last field. Trimming at each use would mean twelve near-identical changes, and missing one would bring the fault back for a single code. I prefer to state that ending once, in recordTail, and let each branch keep only what is its own, namely the phrase it picks and whether a space precedes it. The codes handled without a space after the lead text keep that behaviour, because the comment there marks it as a known difference and it is a separate question.

I considered trimming the whole array right after the split, but reading through a small fieldAt helper is closer to the present behaviour. A record whose code matches no branch still adds its lead text alone, and it may have only two fields. With lazy reads, the third and fourth fields are touched only in the branches that need them, just as now. A known code with a field missing still fails on the array index while its entry is being built, so it is still dropped whole and never appears half written.

The lead text needs a deliberate decision. A record such as "Alpha ,0,500,Beta" currently keeps the space after Alpha, and because the branch for zero adds none of its own, that space reaches the output. Trimming removes it. I accept this, since the record then matches its unspaced twin, and for most other codes the same space produces a double gap today. It is still a difference that a reader of result could notice, so the request has to say that the lead text is included.

A few edges remain. String.trim also takes off tabs and other control characters at the ends, which suits the purpose. Spaces inside a field stay. A code made only of spaces becomes empty, and parseInt rejects that as it rejects the spaces, so the record is still dropped. A third field made only of spaces reaches groupReverse as an empty string, the same as when nothing stands between the two commas.

Tests should compare pairs instead of fixed phrases: for each known code, parse a tight record and the same record with spaces on both sides of every comma, and require equal results. One more case should use a code that matches no branch with a space after the lead text, and expect the bare lead text and a newline. Another should place a record with a non-numeric code between two good ones and expect only the good ones. A last field of two words should keep its inner space.

@@ -25,7 +25,8 @@
         cinitclone();
     }
 
-    // each non-empty line is a comma-separated record whose second field selects the phrase
+    // each non-empty line is a comma-separated record whose second field selects the phrase;
+    // whitespace around a field is not part of it
     public final void parseLines(String text) {
         String lines[] = StringUtil.split(text, "\n");
         // result is reset first, so each call replaces the previous output, and text without any
@@ -41,34 +42,25 @@
                     try {
                         String parts[] = StringUtil.split(line, ",");
                         // Field constants[0] is the lead text and field constants[1] is the
-                        // numeric code. Each known code appends its own phrase, then
-                        // StringUtil.groupReverse of field constants[2], then
-                        // phrases[constants[0]] and field constants[3].
-                        String entry = parts[constants[0]];
-                        int code = Integer.parseInt(parts[constants[1]]);
+                        // numeric code. Each known code appends its own phrase, then the
+                        // ending that recordTail builds from the two fields after the code.
+                        // Fields are read through fieldAt only, so "a, 0" is the same as "a,0".
+                        String entry = fieldAt(parts, constants[0]);
+                        int code = Integer.parseInt(fieldAt(parts, constants[1]));
                         if (isZero(code)) {
                             // This branch and the one for code constants[4] append their phrase
                             // with no space after the lead text, unlike the other branches.
-                            entry = (new StringBuffer()).append(entry).append(Record2.phrases[constants[1]]).append(" ").append(StringUtil.groupReverse(parts[constants[2]])).append(" ")
-                                    .append(Record2.phrases[constants[0]]).append(" ").append(parts[constants[3]])
-                                    .toString();
+                            entry = (new StringBuffer()).append(entry).append(Record2.phrases[constants[1]]).append(recordTail(parts)).toString();
                         } else if (isEqual(code, constants[1])) {
-                            entry = (new StringBuffer()).append(entry).append(" ").append(Record2.phrases[constants[2]]).append(" ").append(StringUtil.groupReverse(parts[constants[2]])).append(" ")
-                                    .append(Record2.phrases[constants[0]]).append(" ").append(parts[constants[3]])
-                                    .toString();
+                            entry = (new StringBuffer()).append(entry).append(" ").append(Record2.phrases[constants[2]]).append(recordTail(parts)).toString();
                         } else if (isEqual(code, constants[2])) {
-                            entry = (new StringBuffer()).append(entry).append(" ").append(Record2.phrases[constants[3]]).append(" ").append(StringUtil.groupReverse(parts[constants[2]])).append(" ")
-                                    .append(Record2.phrases[constants[0]]).append(" ").append(parts[constants[3]])
-                                    .toString();
+                            entry = (new StringBuffer()).append(entry).append(" ").append(Record2.phrases[constants[3]]).append(recordTail(parts)).toString();
                         } else if (isEqual(code, constants[3])) {
-                            entry = (new StringBuffer()).append(entry).append(" ").append(Record2.phrases[constants[4]]).append(" ").append(StringUtil.groupReverse(parts[constants[2]])).append(" ")
-                                    .append(Record2.phrases[constants[0]]).append(" ").append(parts[constants[3]])
-                                    .toString();
+                            entry = (new StringBuffer()).append(entry).append(" ").append(Record2.phrases[constants[4]]).append(recordTail(parts)).toString();
                         } else if (isEqual(code, constants[4])) {
-                            entry = (new StringBuffer()).append(entry).append(Record2.phrases[constants[5]]).append(" ").append(StringUtil.groupReverse(parts[constants[2]])).append(" ").append(Record2.phrases[constants[0]]).append(" ").append(parts[constants[3]])
-                                    .toString();
+                            entry = (new StringBuffer()).append(entry).append(Record2.phrases[constants[5]]).append(recordTail(parts)).toString();
                         } else if (isEqual(code, constants[5])) {
-                            entry = (new StringBuffer()).append(entry).append(" ").append(Record2.phrases[constants[6]]).append(" ").append(StringUtil.groupReverse(parts[constants[2]])).append(" ").append(Record2.phrases[constants[0]]).append(" ").append(parts[constants[3]]).toString();
+                            entry = (new StringBuffer()).append(entry).append(" ").append(Record2.phrases[constants[6]]).append(recordTail(parts)).toString();
                         }
                         // Each kept record ends with a newline, the last one included; a code that
                         // matches no branch still adds the lead text alone.
@@ -78,6 +70,15 @@
             }
 
         } catch (Exception exception1) { }
+    }
+
+    // the ending shared by every known code: StringUtil.groupReverse of field constants[2],
+    // phrases[constants[0]] and field constants[3], each with one space before it
+    private static String recordTail(String parts[]) {
+        return (new StringBuffer()).append(" ").append(StringUtil.groupReverse(fieldAt(parts, constants[2])))
+                .append(" ").append(Record2.phrases[constants[0]])
+                .append(" ").append(fieldAt(parts, constants[3]))
+                .toString();
     }
 
     private static boolean isLess(int i, int j) {
@@ -97,6 +98,11 @@
         constants[4] = ((0xea ^ 0xba) ^ (0x3a ^ 0x6e));
         constants[5] = ((0x41 ^ 0x44));
         constants[6] = ((0xa0 ^ 0xa6));
+    }
+
+    // a field without the whitespace next to its commas; throws if the record lacks the field
+    private static String fieldAt(String parts[], int i) {
+        return parts[i].trim();
     }
 
     private static boolean isEqual(int i, int j) {
